When createAssistant is called without a task, it still builds a full assistant and only then fails with a bare NullPointerException. The "not found" and "unknown agent" errors also say little: they do not name the assistant being created or the builder type that was rejected. Callers should get a clear argument error before any assistant is built, and messages that are useful for diagnosis.

createAssistant checks assistantId and agentId with StringUtils.isBlank and throws IllegalArgumentException. It never checks assistantTask. A comment near the end admits that the task is dereferenced in assistantTask.setAssistant(assistant) and must not be null. Nothing enforces that, though. With a null task the method fetches the global configuration, resolves the builder and runs one of the assistant constructors, and only then throws a NullPointerException that names no argument. If the constructors do real work, which is probably the case given what they receive, that work is wasted on a call that was wrong from the start.

The fix follows the pattern the method already uses. I add an IllegalArgumentException for a null assistantTask right after the two blank-id checks, so all three argument checks sit together and fail before any lookup or construction. I want the check at the top, not just before setAssistant, because then no assistant is ever built for a call that cannot finish. The message names the assistantId. That matters for the service caller, which passes a random UUID and has no other way to tell which creation failed.

The two IllegalStateException messages get more context too. "Agent %s is not found" gains the assistantId it was requested for. "Unknown agent : %s" gains the concrete class name of the builder that matched none of the three instanceof branches. That last case means a loader produced a builder type this method does not know, and the class name is the one fact a maintainer needs to fix it. I keep both messages' existing text as a prefix and keep the exception types unchanged, so anything that matches on them still works. The comment at setAssistant is still true, but it changes to say the task was checked at the start.

Take createAssistant("a1", "agent_x", null, null) where agent_x resolves to an AiAgentBuilder. Today an AiAgentAssistant is constructed and then a NullPointerException is thrown. With the new check it throws IllegalArgumentException "assistantTask is null for assistant a1" before getGlobalConfig is called. For createAssistant("a1", "foo", task, null) with no builder for foo, the message changes from "Agent foo is not found" to "Agent foo is not found for assistant a1". One ordering effect is worth noting: a null task combined with an unknown agent now reports the null task, as an IllegalArgumentException, instead of the missing agent.

The known callers always pass a real task: a DefaultAssistantTask in the test support, and explicit task objects in the widget and abort test. None of them change behaviour. A test should pin down that a null task raises IllegalArgumentException naming the assistantId, and does so even when the agentId is unknown. It should also check that the not-found message contains both ids.

@@ -59,13 +59,19 @@
             throw new IllegalArgumentException("agentId is blank");
         }
 
+        // The task is linked to the new assistant at the end, so a missing task is rejected here,
+        // before any configuration lookup or assistant construction happens.
+        if (assistantTask == null) {
+            throw new IllegalArgumentException("assistantTask is null for assistant %s".formatted(assistantId));
+        }
+
         AssistantGlobalConfiguration globalConfig = AiAssistantService.get().getGlobalConfig();
 
         // An unknown agentId gives a null builder, which is reported as IllegalStateException
         // below rather than failing later inside a constructor.
         IAgentBuilder agentBuilder = globalConfig.getLoaders().getAgentBuilder(agentId);
         if (agentBuilder == null) {
-            throw new IllegalStateException("Agent %s is not found".formatted(agentId));
+            throw new IllegalStateException("Agent %s is not found for assistant %s".formatted(agentId, assistantId));
         }
 
         IAssistant assistant = null;
@@ -80,11 +86,12 @@
         } else if (agentBuilder instanceof ManualAgentBuilder) {
             assistant = new ManualAgentAssistant(assistantId, agentBuilder, globalConfig, assistantTask, additionalInjectableDatas);
         } else {
-            throw new IllegalStateException("Unknown agent : %s".formatted(agentId));
+            throw new IllegalStateException("Unknown agent : %s, unsupported builder type %s".formatted(agentId,
+                    agentBuilder.getClass().getName()));
         }
 
-        // The task and its assistant point at each other after this call. assistantTask is
-        // dereferenced here, so it must not be null.
+        // The task and its assistant point at each other after this call. assistantTask was checked
+        // at the start of this method, so it is not null here.
         assistantTask.setAssistant(assistant);
 
         return assistant;
